The countdown button can end up stuck. If it is detached while counting (a dialog dismissed and shown again, say), it comes back disabled, showing something like "37 S", and it still reports that it is counting. Nothing ever finishes the count, so screens that refuse to send a code while a count runs can never send again.

A total of zero or less is also accepted without complaint. It shows "0 S" or a negative label and can overwrite the saved text.

Bad totals should fail straight away with a message that names the value. A detached countdown should end cleanly.

The view's whole state lives in one number. mCurrentTime above zero means a countdown is running, and isCount returns exactly that. The only things that bring it back to zero are stop, called from run when the decrement reaches zero or below, and nothing else. onDetachedFromWindow removes the pending tick and then calls super. So if the view is detached mid-count, the chain of ticks is cut, but mCurrentTime keeps whatever value it had.

The view also stays disabled, because setEnabled(true) only happens in stop. Its text stays at the last label that showTime set. The header comment even says it: a detached view stops ticking without restoring its text.

That leftover state matters to the program. The bind-phone screen returns early when btnSendCode.isCount() is true, and the bind-phone dialog only sends when isCount() is false. A dialog's content is detached on dismiss and attached again on the next show. Take a total of 3, with the dialog dismissed after the first tick. Today the button keeps "2 S", stays disabled, and mCurrentTime stays at 2. isCount then answers true forever, so the dialog never starts a send again.

The fix I want in onDetachedFromWindow is, after removing the callbacks, to call stop when isCount is true. That puts back mRecordText, re-enables the view and sets mCurrentTime to 0. In the same example the reattached button shows its original text, is clickable, and isCount is false.

The other way out would be to resume ticking in onAttachedToWindow. I prefer ending the count. Resuming would pick up from a stale number that ignores however long the view was away, and it would need a second hook to keep in step. Ending the count goes through the one path that already restores everything, so no new state appears. mRecordText is always set when isCount is true, because start saves it whenever no count is running, so stop never restores a null left over from before.

The second weakness is the total. Both the attribute and setTotalTime take any int, and the comment in start admits that a total of 0 or less still shows once. With setTotalTime(0), start saves the text, disables the view and shows "0 S". With a suffix of "跳过" it shows "0 S 跳过". A second later run drops the count to -1 and stops. With -5 the label is "-5 S".

It is worse than a wrong label. Because mCurrentTime is 0 or negative right after start, isCount reports false during that second. Another start in that window therefore takes the branch that saves the current text, and it saves "0 S". When stop runs it restores "0 S" as the button's permanent text. The isCount guard in start, meant to protect the saved label, is defeated by the non-positive total.

I want a bad total to fail where it comes in, not a second later on screen. setTotalTime will throw an IllegalArgumentException when the value is not greater than 0. The constructor will apply the same check to the value read from the totalTime attribute. A small private static helper does the check and returns the value. It builds the message from a source tag and the value. A call of setTotalTime(0) then gives "CountdownView setTotalTime must be greater than 0 seconds, but was 0". A layout with -5 gives "CountdownView totalTime attribute must be greater than 0 seconds, but was -5", and that message probably surfaces inside the inflation error.

I chose throwing over clamping to 1 or silently falling back to 60. A clamp would hide a wrong layout or a wrong server value behind a countdown that looks plausible.

The ad screen passes max_show_times straight into setTotalTime. That is probably a positive number of seconds for the skip button. If it ever is 0, it now fails loudly at the call instead of flashing "0 S 跳过". The default of 60 when the attribute is missing stays, and so does the rule that setTotalTime only affects the next start.

While I am in the constructor I will move array.recycle() into a finally block. TypedArray.getInt can throw if the attribute holds something that is not an integer, and the array should be recycled either way. The validation runs after the recycle, on the local value, so a rejected total never leaks the array.

start needs no new guard, since mTotalTime can no longer be non-positive there. Its comment about a total of 0 or less becomes false, though. I will replace it with one that says the total is always positive, so the first label shows a real count and isCount stays true until the last tick or a detach ends it. The file header and the Chinese class description also describe the old detach behaviour and the silent acceptance of any total, so both get rewritten to match. setTotalTime's doc gains the @throws note. run and showTime are untouched, so with a total of 3 a normal count still shows 3 S, 2 S and 1 S, then restores the text without showing "0 S".

A test should pin down four things. setTotalTime(0) and setTotalTime(-1) throw, and the message contains the value, while setTotalTime(1) does not. Inflating with totalTime set to 0 fails. Starting with a total of 3, advancing one tick and detaching leaves the original text, an enabled view and isCount false. A detach while no count is running changes neither the text nor the enabled state, because stop is only called under isCount.

@@ -2,8 +2,11 @@
  * Runs a one-second countdown on the view's own message queue. start saves the current text,
  * disables the view and posts itself; each run decrements the count and reposts through showTime
  * until the count reaches zero, and then stop restores the text and re-enables the view.
- * mCurrentTime above zero is the only sign that a countdown is running. Pending ticks are removed
- * on detach, so a detached view stops ticking without restoring its text.
+ * mCurrentTime above zero is the only sign that a countdown is running. Detaching during a count
+ * removes the pending tick and ends the countdown through stop, so a view that is later reattached
+ * is enabled again, shows its original text and no longer reports isCount. The total must be
+ * greater than zero; a non-positive totalTime attribute or setTotalTime argument is rejected with
+ * an IllegalArgumentException that names the value.
  */
 package com.dl.schedule.widget;
 
@@ -18,6 +21,7 @@
 /**
  *    desc   : 倒计时视图（如“获取验证码”按钮）：start() 后不可点，每秒显示剩余秒数，
  *             数到 0 后恢复原来的文字并重新可点。总秒数取 totalTime 属性或 setTotalTime，默认 60。
+ *             总秒数必须大于 0，否则抛出 IllegalArgumentException；倒计时中途离开窗口会直接结束并恢复。
  */
 public class CountdownView extends AppCompatTextView implements Runnable {
 
@@ -41,16 +45,38 @@
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CountdownView);
-        // Falls back to 60 when the attribute is absent.
-        mTotalTime = array.getInt(R.styleable.CountdownView_totalTime, 60);
-        array.recycle();
+        int totalTime;
+        try {
+            // Falls back to 60 when the attribute is absent.
+            totalTime = array.getInt(R.styleable.CountdownView_totalTime, 60);
+        } finally {
+            array.recycle();
+        }
+        // A bad value in a layout fails at inflation instead of producing a countdown that shows
+        // "0 S" or a negative count and disables the view for a second.
+        mTotalTime = checkTotalTime(totalTime, "totalTime attribute");
     }
 
     /**
-     * 设置总秒数
+     * 设置总秒数，只影响下一次 start
+     *
+     * @throws IllegalArgumentException 总秒数不大于 0 时
      */
     public void setTotalTime(int totalTime) {
-        mTotalTime = totalTime;
+        mTotalTime = checkTotalTime(totalTime, "setTotalTime");
+    }
+
+    /**
+     * 检查总秒数是否大于 0，并在报错信息里写明来源和传入的值
+     */
+    private static int checkTotalTime(int totalTime, String source) {
+        // A total of 0 or less would make isCount false right after start, so a second start in
+        // that window would save the "0 S" label as the text to restore.
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("CountdownView " + source
+                    + " must be greater than 0 seconds, but was " + totalTime);
+        }
+        return totalTime;
     }
 
     /**
@@ -80,7 +106,8 @@
             mRecordText = getText();
         }
         setEnabled(false);
-        // A total of 0 or less still shows once, and the first tick a second later stops it.
+        // mTotalTime is always greater than 0 here, so the first label shows a real count and
+        // isCount reports true until the last tick or a detach ends it.
         mCurrentTime = mTotalTime;
         showTime();
     }
@@ -118,6 +145,12 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        // Without this, a view detached mid-count would keep its disabled "N S" label and keep
+        // reporting isCount forever, because no tick is left to bring the count to 0. Callers that
+        // refuse to start while isCount is true would then never be able to send again.
+        if (isCount()) {
+            stop();
+        }
         super.onDetachedFromWindow();
     }
 }
